When the in-game settings dialog layout lacks several of the views that bind requires, the exception names only the first one. Someone repairing the layout has to add that view, run again, meet the next failure, and repeat until the list is exhausted. The failure should name every required ID that is absent, in one go, with the one that is reported today still first. A layout missing just one view should produce exactly the same exception text as now, the exception type should stay NullPointerException, and a complete layout should bind as before.

The bind method looks up its children one after another. Before each lookup it sets id, and on a null result it breaks out of the missingId block. The code after the block passes that single id to getResourceName and throws a NullPointerException with the name at the end. Because the break happens at the first absence, nothing past that point is ever examined, and the comment before the quitNoBtn lookup says outright that only the earliest missing ID is reported.

That makes the report incomplete in the very case where it matters most. A layout variant that has fallen behind, or one where a whole group of views was renamed, tends to lack several IDs at once. The exception then gives a true but partial answer, and nothing in its text hints that more failures are waiting behind the first. Each round costs a rebuild and another trip to the dialog.

Take a layout without close and without quitNoBtn. Today the first lookup returns null, id stays on close, and the message is "Missing required view with ID: " followed by the resource name ending in id/close. The absence of quitNoBtn goes unmentioned and only surfaces once close has been put back. With the change the same layout yields the same prefix and the same first name, then a comma and a space, then the name ending in id/quitNoBtn. If quitNoBtn is the only absent view, the text is identical before and after, since there is no second name to append.

I considered letting bind carry on past a null and collect failures as it goes. That would mean touching every lookup and replacing the labeled block, which currently has a useful property: reaching the return proves that each local was checked. Rewriting the success path to improve a failure message is a poor trade. I would rather leave the lookups alone and do the extra work only once one of them has already failed, when a second pass over the tree costs nothing that anyone will notice.

The second pass needs to know which IDs are required, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. The drawback is that the list now exists twice, and an ID added to bind could be forgotten in the array. I limit the damage by seeding the report with the id that actually failed, not by trusting the array for it. A forgotten entry can then be left out as an additional name, but the first failure is always named correctly. The comment on the array states this obligation for whoever adds a child next.

Because the failed id is placed in the text first, the scan has to skip it, otherwise it would appear twice. Everything before it in the sequence was found by bind, so scanning the whole array adds only later ones, and they come out in lookup order. I could start from the position of the failed id, but that needs a search for the index and saves a handful of lookups on a path that ends in an exception anyway.

Types need some care. In bind the result of findChildViewById is assigned to a specific class, for example TextView for quitNoBtn, so a view of another class under that ID fails on assignment. The scan must not inherit that behaviour, or a layout with one missing view and one wrongly typed view further on could swap its helpful message for a ClassCastException. Assigning to plain View avoids this: any view counts as present, and only real absence is reported. A wrongly typed view with nothing missing before it still fails in bind just as it does now.

The wording stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would either alter the text for the single case or need a second message, and a comma-separated list after the existing prefix is clear enough. The exception type does not change either.

On the calling side, SettingsDialog inflates the binding and copies its public fields, such as closeButton and quitYesButton, into its own. None of those names or types move, and a successful pass still returns from inside the block before any of the new code runs, so that dialog gets what it gets today. The comments that describe one-at-a-time reporting do become false and have to be reworded.

A test should pin down three cases with small view trees. With only quitNoBtn absent, the message must end in that one resource name and contain no comma. With close and quitNoBtn both absent, it must hold both names once each, close first. With close absent and quitNoBtn present as something other than a TextView, the result must still be a NullPointerException naming close alone. It would also be worth binding an empty FrameLayout and checking that all seventeen names appear, since that catches an array entry that was mistyped or dropped.

@@ -4,7 +4,7 @@
  * and the two quit answers. inflate creates the layout and bind resolves the seventeen children in
  * a fixed order before the private constructor stores them. The fields never change afterwards. A
  * layout lacking any listed ID makes bind throw instead of returning a partial object, so callers
- * never see a null field.
+ * never see a null field. The exception names every listed ID the layout lacks, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,31 @@
  * final reference per required child.
  */
 public final class InGameSettingsDialogBinding {
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to find what else the layout lacks. An ID added to bind has to be added
+     * here too, or a report that starts with another ID could leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.close,
+        R.id.fakeClickArea1,
+        R.id.fakeClickArea2,
+        R.id.highlightAreasIcon,
+        R.id.highlightAreasLayout,
+        R.id.highlightAreasPatternIcon,
+        R.id.musicIcon,
+        R.id.musicLabel,
+        R.id.musicLayout,
+        R.id.quitNoBtn,
+        R.id.quitYesBtn,
+        R.id.removeFinishedColorsIcon,
+        R.id.removeFinishedColorsLayout,
+        R.id.soundsIcon,
+        R.id.soundsLayout,
+        R.id.tapSoundIcon,
+        R.id.tapSoundLayout
+    };
 
     private final FrameLayout root;
     /**
@@ -115,8 +140,8 @@
     public static InGameSettingsDialogBinding bind(View rootView) {
         int id;
         // Each missing child breaks out of this labeled block with id left on the ID that failed.
-        // The code after the block resolves that ID to its resource name. A successful pass
-        // returns from inside the block and never reaches the throw.
+        // The code after the block reports that ID along with any later one that is missing too. A
+        // successful pass returns from inside the block and never reaches the throw.
         missingId: {
             id = R.id.close;
             View closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -176,7 +201,7 @@
             }
 
             // Lookups run in a fixed order and stop at the first absence, so when several IDs are
-            // missing only the earliest in this sequence is reported.
+            // missing id holds only the earliest; describeMissingIds finds the others.
             id = R.id.quitNoBtn;
             TextView quitNoButton = ViewBindings.findChildViewById(rootView, id);
             if (quitNoButton == null) {
@@ -233,9 +258,27 @@
                     quitYesButton, removeFinishedColorsIcon, removeFinishedColorsLayout, soundsIcon,
                     soundsLayout, tapSoundIcon, tapSoundLayout);
         }
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required IDs absent from rootView, separated by commas. The
+     * ID whose lookup failed in bind always comes first.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
         // getResourceName turns the numeric ID into its full package, type and entry name, so the
         // exception text points to a readable layout ID rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as plain View, so a child of an unexpected class counts as present here and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
